When the transactions screen opens without a connection, it shows the offline view and stays there until the user presses retry, even after wifi or mobile data is back. Starting a load again is also untidy: the page number, loading flag and end flag of the earlier load carry over, and another scroll listener is stacked on the list. The screen should load by itself once a connection returns. Every load should begin at the first page with clean paging, and no delayed page request should outlive its list or the screen. Retry must keep working.

The offline branch of loadTransactionsIfOnline makes offlineView and retryButton visible, hides the progress bar and the list, and then ends. Nothing there arranges to look at the connection again. A user who opens the screen in a lift sees the offline view, walks out into coverage, and still sees it until they think to press the button. The activity already knows how to tell that it is online; what is missing is something that asks the question again at the right moment.

Before I let anything call the method automatically, I have to look at what a second call does, because it becomes a routine event. The online branch builds a new LinearLayoutManager, a new TransactionsAdapter and a new EndlessScrollListener each time. setAdapter and the layout manager assignment replace the old objects, but addOnScrollListener only appends. After two online passes the same RecyclerView carries two listeners, and the first one still holds a layout manager that the list no longer uses.

The paging state has the opposite problem: it is kept when it should not be. currentPage, lastPage, isLoading and reachedEnd are fields, and the online branch gives the list a fresh empty adapter without putting any of them back. If reachedEnd is true from an earlier load, the listener's isLastPage answers true for the new list as well, so scrolling would probably fetch nothing more.

A concrete case: currentPage starts at INITIAL_PAGE + 1, which is 1. One scroll runs loadNextPage and leaves it at 2. If loadTransactionsIfOnline now runs again, the present lines attach an empty adapter while currentPage is still 2. The first request of a load probably takes currentPage too, so the new list would open with page 2 and lack page 1. With the reset in place, currentPage is 1 again before the list is rebuilt, and the next scroll asks for 2.

There is also the delayed request. loadNextPage posts a runnable to an anonymous Handler with a delay of 100 ms, and the runnable reads currentPage only when it runs. Nobody keeps that Handler, so nobody can take the runnable back. If a reload lands inside those 100 ms, the old runnable fires against the new list with whatever page number is then current. It can likewise fire after the activity is destroyed.

So I split the work by how often it should happen. Things that belong to the screen, meaning the layout manager, the item animator and the scroll listener, go into setUpTransactionList, which onCreate calls once. Things that belong to a single load, meaning the adapter and the paging fields, are renewed on every online pass. The listener already reads isLoading and reachedEnd from the activity through its overrides, so one instance can serve every load.

I consider calling clearOnScrollListeners before each addOnScrollListener instead. It is shorter, but it would also throw away any listener that someone else attaches to the list, and it keeps rebuilding objects that never need to change. I also consider keeping the adapter and emptying it, but that depends on a clearing method in TransactionsAdapter that I would have to check. A new adapter is what the code does today and is certainly empty.

For noticing the connection I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered at run time. The more modern NetworkCallback arrives on another thread, and its documentation warns against combining it with the synchronous connection queries, which is the style this method uses with activeNetwork.type. The broadcast arrives on the main thread and matches that style. It is deprecated, as NetworkInfo is, but a receiver registered in code still gets it.

The receiver simply calls loadTransactionsIfOnline. The system delivers the last known state right after registration and also announces lost connections, so many calls will find the device still offline. Those calls fall into the offline branch, which sets the same visibilities again. The isWaitingForConnection flag makes the second registration a no-op, so there is no loop and no double registration. Keeping the decision in one place also means that a network type other than TYPE_WIFI or TYPE_MOBILE still counts as offline.

Once the online branch is entered, stopWaitingForConnection unregisters the receiver before anything else. That matters because later connectivity changes, such as moving from wifi to mobile data, must not wipe a list that the user is reading. Unregistering from inside onReceive is allowed. If the user presses retry before the broadcast comes, the same path runs and the receiver is gone by the time it could fire.

I deliberately leave failed requests alone. TransactionsListCallback calls showRetryState when it has nothing to show, presumably on failure, and at that point the device may well be connected. Registering the receiver there would deliver the current state at once and start another load, which could fail again and repeat without end. Waiting for a connection is only meaningful when the lack of one is the reason that nothing was loaded.

The activity needs an onDestroy to clean up. It unregisters the receiver if it is still registered, since otherwise the system reports a leaked receiver, and it clears the pending runnable from pageHandler. The same clearing sits in resetPaging, so a reload cannot inherit a page request. Declaring the Handler as a field is safe because activities are constructed on the main thread, which has a looper.

One case stays open. A page request that is already on the wire when a reload starts is not cancelled; TransactionsPageLoadCallback will still set isLoading to false when it returns, and it probably adds its rows to the current adapter. Cancelling the call would likely reach its failure path, so I would want to check the callback before doing that. The overlap needs a reload during a running page load, which the waiting receiver cannot cause once a load has begun.

A test should open the activity offline, check that the offline view is visible, then switch the connection on and send the broadcast, and expect exactly one request for page 1 without touching retry. A second one should advance currentPage to 2, set reachedEnd, call loadTransactionsIfOnline again and expect 1 and false. A third should destroy the activity within the 100 ms after loadNextPage and expect no page request. Finally, a connectivity broadcast after a successful load should leave the adapter instance unchanged.

@@ -1,7 +1,10 @@
 package com.dorteren.smartinsta.Activity
 
 import adapter.TransactionsAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -80,6 +83,27 @@
     var currentPage = INITIAL_PAGE + 1
 
     /**
+     * Runs the delayed page requests, kept so that pending ones can be dropped.
+     */
+    private val pageHandler = Handler()
+
+    /**
+     * Is the connectivity receiver registered?
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Loads the transactions once a connection is back.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // This also runs right after registration and when a connection is lost. The offline
+            // view then simply stays.
+            loadTransactionsIfOnline()
+        }
+    }
+
+    /**
      * Handling binding for the activity view.
      */
     lateinit var binding: TransactionsBinding
@@ -91,7 +115,72 @@
     }
 
     /**
-     * Loads transactions if a connection is detected. Otherwise shows the offline view.
+     * Prepares the RecyclerView. Runs once, the scroll listener serves every later load.
+     */
+    private fun setUpTransactionList() {
+        layoutManager = LinearLayoutManager(applicationContext)
+        binding.recyclerView!!.setHasFixedSize(false)
+        binding.recyclerView!!.layoutManager = layoutManager
+        binding.recyclerView!!.itemAnimator = DefaultItemAnimator()
+
+        // Attach scroller
+        binding.recyclerView!!.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+            override fun onScrollStopped() {}
+
+            override fun loadNextPage() {
+                // The flag is set before the delayed request so isLoading() blocks further
+                // load-more triggers until it is cleared.
+                isLoading = true
+                // Pages start at INITIAL_PAGE + 1 = 1, so the first scroll-triggered request
+                // asks for page 2, then 3, and so on.
+                currentPage += 1
+
+                pageHandler.postDelayed({
+                    // currentPage is read when the runnable runs, 100 ms after posting, not
+                    // when it was posted.
+                    transactionsApi!!.getTransactions(transactionsPath, userSession!!.token, currentPage).enqueue(
+                        TransactionsPageLoadCallback(this@TransactionsActivity))
+                }, 100)
+            }
+
+            override fun isLoading ()
+                    = isLoading
+
+            // Once reachedEnd is true, the listener stops calling loadNextPage.
+            override fun isLastPage()
+                    = reachedEnd
+        })
+    }
+
+    /**
+     * Puts the paging state back to the first page.
+     */
+    private fun resetPaging() {
+        // A request that is still pending belongs to the previous list.
+        pageHandler.removeCallbacksAndMessages(null)
+        currentPage = INITIAL_PAGE + 1
+        lastPage = 0
+        isLoading = false
+        reachedEnd = false
+    }
+
+    private fun startWaitingForConnection() {
+        if (!isWaitingForConnection) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isWaitingForConnection = true
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        if (isWaitingForConnection) {
+            unregisterReceiver(connectivityReceiver)
+            isWaitingForConnection = false
+        }
+    }
+
+    /**
+     * Loads transactions from the first page if a connection is detected. Otherwise shows the
+     * offline view and loads them once a connection is back.
      */
     fun loadTransactionsIfOnline() {
         var connectivityManager: ConnectivityManager =
@@ -104,6 +193,9 @@
         if (activeNetwork != null &&
             (activeNetwork.type == ConnectivityManager.TYPE_WIFI
                     || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)) {
+
+            stopWaitingForConnection()
+            resetPaging()
 
             // Show the loading state
             binding.shimmerLayout!!.startShimmer()
@@ -114,41 +206,9 @@
             binding.offlineView!!.visibility = GONE
 
 
-            // Setup RecyclerView and attach the Adapter and Layout
-            layoutManager = LinearLayoutManager(applicationContext)
-            binding.recyclerView!!.setHasFixedSize(false)
-            binding.recyclerView!!.layoutManager = layoutManager
+            // Every load starts with a new, empty Adapter
             transactionAdapter = TransactionsAdapter(applicationContext)
-
-            // Attach scroller
-            binding.recyclerView!!.itemAnimator = DefaultItemAnimator()
             binding.recyclerView!!.adapter = transactionAdapter
-            binding.recyclerView!!.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-                override fun onScrollStopped() {}
-
-                override fun loadNextPage() {
-                    // The flag is set before the delayed request so isLoading() blocks further
-                    // load-more triggers until it is cleared.
-                    isLoading = true
-                    // Pages start at INITIAL_PAGE + 1 = 1, so the first scroll-triggered request
-                    // asks for page 2, then 3, and so on.
-                    currentPage += 1
-
-                    Handler().postDelayed({
-                        // currentPage is read when the runnable runs, 100 ms after posting, not
-                        // when it was posted.
-                        transactionsApi!!.getTransactions(transactionsPath, userSession!!.token, currentPage).enqueue(
-                            TransactionsPageLoadCallback(this@TransactionsActivity))
-                    }, 100)
-                }
-
-                override fun isLoading ()
-                        = isLoading
-
-                // Once reachedEnd is true, the listener stops calling onLoadMore.
-                override fun isLastPage()
-                        = reachedEnd
-            })
 
 
             // The Retrofit instance is built only once and shared through ApiClient; later calls
@@ -179,6 +239,7 @@
             binding.progressBar!!.visibility = GONE
             binding.retryButton!!.visibility = VISIBLE
             binding.recyclerView!!.visibility = GONE
+            startWaitingForConnection()
         }
     }
 
@@ -199,12 +260,23 @@
         // would throw if it were still null.
         userSession = PreferenceStore(applicationContext!!)
 
+        setUpTransactionList()
+
         loadTransactionsIfOnline()
 
         // Click handler for the retry button
         binding.retryButton!!.setOnClickListener(ClickListener(this, 3))
     }
 
+
+    /**
+     * Stops waiting for a connection and drops a page request that is still pending.
+     */
+    public override fun onDestroy() {
+        stopWaitingForConnection()
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     /**
      * Stops the loading animation and shows the progress and retry views.
